A server's workspace edit that only changes text can stop halfway. Entries are applied one after another, so when the third URI has no file or no document, or a replacement is refused, the first two files keep their new text while the caller gets an exception. A rename is then half done across the project. We want a workspace edit without file operations to be all or nothing: either every document gets its edits, or every document has the text it had before, and the failure still reaches the caller. Edits that also create, rename or delete files keep stopping at the failing entry, as today.

The present code treats a workspace edit as a plain sequence. With documentChanges set, the loop takes each entry and sends the text ones to applyTextEdits; otherwise a forEach over the changes map does the same per URI. Inside applyTextEdits the file and the document are looked up first, and each lookup throws an IOException when it finds nothing. That lookup happens only when the loop reaches the entry, so by then every earlier entry has already been written to its document.

A small example shows the cost. Take a changes map that replaces foo with bar in file:///a.kt and then in file:///b.kt, where b.kt does not exist. Today a.kt already reads bar when the second entry throws "No file for file:///b.kt". The caller learns of a failure, but the project now has one half of a rename and not the other. What I want is the same exception with the same message, and a.kt still reading foo.

The protocol has a name for this behaviour, a failure handling strategy that is transactional for textual edits only and aborts for the rest. That boundary suits this code. Text can be put back cheaply from a remembered copy, whereas undoing a deletion or a move would mean reconstructing files and folders. So I keep the ordered loop exactly as it is for any edit with a file operation in it, and give edits made only of text a path of their own.

The first half of that path is resolving every document before touching any. This is sound because text replacements create and remove no files, so a lookup made early gives what it would give later. It cannot be done for mixed edits, since a text entry may address a file that an earlier entry creates. I pull the two lookups out of applyTextEdits into one helper so that both routes throw the same two messages.

Resolving alone does not cover everything. Converting a range could fail for a position the document does not have, probably depending on the encoding, and the platform refuses replaceString on a read-only document. Both happen after earlier entries have been written. I could try to predict these refusals with more checks up front, but such a list would never be complete. Remembering the text of each document before its first change and putting it back on any throwable covers every cause at once.

It is tempting to convert all ranges up front as well, next to the lookups, and drop the restoring. That would alter results when the same document occurs in two entries. Say the text is "ab", the first entry inserts "x" and a newline at the start, and the second replaces the first character of the second line with "c". Today the second range is converted after the first insertion, and the result is "x", a newline, "cb". Converted up front, the second line does not exist yet. So the conversion stays at the moment an entry is applied, and this input gives the same text as now.

The repeated document matters for the remembered text too. It has to be the text before the first entry, not before the latest one, so I store it only when the document has no stored text yet. Two different URIs that lead to the same document are covered by this as well, because the store is keyed by the document and not by the URI.

For the copy I use the document's immutable character sequence, not its text as a string. An edit can reach many files, and almost always it succeeds, so the successful case should not pay for a full string of every document. When restoring, I compare the current content with the stored one and skip documents that are equal. That matters for a read-only document that has just refused its edit: it is unchanged, and setting its text would only be refused again.

I catch Throwable there and not just IOException, because a refused replacement is not an IOException and a cancellation should not leave half an edit either. The original failure is rethrown as it is, so callers that handle certain exceptions still get those types. If putting one document back fails in turn, I attach that problem to the original failure as suppressed and go on with the other documents.

One difference in reporting follows. If an early entry fails on its range and a later one names a missing file, the missing file is now what the caller hears about, since lookups come first. Among several missing files it is still the first in order. An empty list of document changes has no file operations, takes the new path and does nothing, which is also what the loop does with it.

Callers need no change. The create, delete and rename handlers already wrap applyWorkspaceEdit in a write action, and the signature stays. The formatting callers use applyTextEdits for a single URI, and that keeps its lookups, messages and replacement order. Whether the client announces a failure handling strategy to the server still has to be checked; this one promises more than a plain abort, so nothing a server expects is weakened.

A test should pin four things. A changes map with a present file and a missing one throws and leaves the present file alone, and the same holds for documentChanges. A read-only second document makes the first return to its old text. Two entries for one document still apply in sequence, with the "ab" input above. And an edit with a file operation followed by a failing text entry keeps what came before the failure, so that the boundary is deliberate and not accidental.

@@ -1,12 +1,14 @@
 /*
  * Carries out a server's WorkspaceEdit under write access. When documentChanges is present, its
  * entries are taken in order: text edits go through applyTextEdits, and create, rename and delete
- * go through the file system. Otherwise the per-URI changes map is applied. Positions use the
- * server's encoding, missing files and conflicts throw IOException, and commitAllDocuments lets
- * the PSI follow afterwards.
+ * go through the file system. Otherwise the per-URI changes map is applied. An edit without file
+ * operations is applied as a whole or not at all; one with file operations stops at the entry that
+ * fails and keeps the earlier ones. Positions use the server's encoding, missing files and
+ * conflicts throw IOException, and commitAllDocuments lets the PSI follow afterwards.
  */
 package dev.ide.lsp.impl
 
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
@@ -23,12 +25,21 @@
  * Applies a [WorkspaceEdit] of a server to the IDE's documents and files; the caller holds write access.
  */
 internal object WorkspaceEditApplier {
-    /** Applies the document changes in order, else the changes by URI. */
+    /**
+     * Applies the document changes in order, else the changes by URI. When [edit] only changes text
+     * and one of its entries fails, every document gets its previous text back before the failure is
+     * thrown. With file operations in it, the entries before the failing one stay applied.
+     */
     fun applyWorkspaceEdit(encoding: PositionEncoding, edit: WorkspaceEdit) {
         ThreadingAssertions.assertWriteAccess()
         val documentChanges = edit.documentChanges
         // When both are set, documentChanges wins and changes is ignored.
         if (documentChanges != null) {
+            // Without file operations the whole edit can succeed or fail as one.
+            if (documentChanges.all { it.isLeft }) {
+                applyTextOnly(encoding, documentChanges.map { it.left.textDocument.uri to it.left.edits })
+                return
+            }
             for (change in documentChanges) {
                 if (change.isLeft) {
                     applyTextEdits(encoding, change.left.textDocument.uri, change.left.edits)
@@ -37,14 +48,23 @@
                 }
             }
         } else {
-            edit.changes?.forEach { (uri, edits) -> applyTextEdits(encoding, uri, edits) }
+            edit.changes?.let { applyTextOnly(encoding, it.toList()) }
         }
     }
 
     /** Applies [edits] to the document of [uri]; each range refers to the text before any of them. */
     fun applyTextEdits(encoding: PositionEncoding, uri: String, edits: List<TextEdit>) {
+        replaceRanges(encoding, documentOf(uri), edits)
+    }
+
+    /** The document of [uri]; a missing file or document is an error. */
+    private fun documentOf(uri: String): Document {
         val file = DocumentUri.of(uri).findVirtualFile() ?: throw IOException("No file for $uri")
-        val document = FileDocumentManager.getInstance().getDocument(file) ?: throw IOException("No document for $uri")
+        return FileDocumentManager.getInstance().getDocument(file) ?: throw IOException("No document for $uri")
+    }
+
+    /** Applies [edits] to [document]; each range refers to the text before any of them. */
+    private fun replaceRanges(encoding: PositionEncoding, document: Document, edits: List<TextEdit>) {
         // Every range is converted before any replacement, so each one refers to the original
         // text.
         val ranges = edits.map { encoding.rangeToTextRange(document, it.range) }
@@ -53,6 +73,39 @@
         // leaving the text as AB.
         edits.indices.sortedWith(compareByDescending<Int> { ranges[it].startOffset }.thenByDescending { it })
             .forEach { document.replaceString(ranges[it].startOffset, ranges[it].endOffset, edits[it].newText) }
+    }
+
+    /** Applies [changes], pairs of a URI and its text edits, in order: all of them or, on a failure, none. */
+    private fun applyTextOnly(encoding: PositionEncoding, changes: List<Pair<String, List<TextEdit>>>) {
+        // A missing file or document is found here, before any text has changed.
+        val documents = changes.map { (uri, _) -> documentOf(uri) }
+        val originals = LinkedHashMap<Document, CharSequence>()
+        try {
+            changes.forEachIndexed { index, (_, edits) ->
+                val document = documents[index]
+                // A document may occur more than once; only its text before the first entry counts.
+                originals.putIfAbsent(document, document.immutableCharSequence)
+                // Ranges are converted per entry, as a later entry for the same document refers to
+                // the text that the earlier one left.
+                replaceRanges(encoding, document, edits)
+            }
+        } catch (e: Throwable) {
+            restoreTexts(originals, e)
+            throw e
+        }
+    }
+
+    /** Puts the texts of [originals] back; a problem on the way is added to [failure]. */
+    private fun restoreTexts(originals: Map<Document, CharSequence>, failure: Throwable) {
+        for ((document, text) in originals) {
+            // A document that refused its edits is unchanged and would refuse setText as well.
+            if (document.immutableCharSequence.contentEquals(text)) continue
+            try {
+                document.setText(text)
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+        }
     }
 
     private fun applyResourceOperation(operation: ResourceOperation) {
